A sensor source can only be switched off by taking away its listeners. A screen that goes into the background and wants the sensor to stop drawing power has to remove every listener, including ones other parts of the program added, and later put them all back in the same order. Let callers suspend a source and continue it later with its listeners intact. While it is suspended, adding or removing listeners must not start the sensor or stop it a second time, and callers should be able to ask whether it is suspended. Sources that are never suspended must behave as they do now.

Today the sensor's running state follows entirely from the listener list. addListener calls registerSensor when the list is empty before the add, and removeListener calls unregisterSensor when the list is empty after the removal. clearListeners in this class only empties the list, and its comment says the sensor stays registered. Nothing lets a caller say "stop the hardware for now, but remember who is interested".

That hurts as soon as a source has more than one listener. Take a list holding A and B. To silence the sensor, a caller has to remove A, which leaves B and keeps the sensor running, and then remove B, which empties the list and unregisters. To bring it back, the caller needs both references and has to add them in the original order, because listeners receive events in that order. One screen seldom owns every listener, so it cannot do this cleanly.

I want a paused state held by the source itself. pauseSensor unregisters and sets a flag, resumeSensor registers again if anyone is listening and clears the flag, and isPaused reports it. With A and B in the list, pausing gives one unregisterSensor call and leaves the list as A, B. Resuming gives one registerSensor call, and the order is untouched because nothing was taken out.

The two existing places that start and stop the sensor have to respect the flag, or the pause would leak. Suppose a source is paused with an empty list and A is then added. Under the present condition, listeners.isEmpty() alone, registerSensor would run at once and the sensor would come on in the background. With the paused check added, A is only stored, and the later resumeSensor finds a non-empty list and registers. In removeListener, removing the last listener during a pause would otherwise call unregisterSensor a second time, so I skip it there. A resume after that finds an empty list and registers nothing, and the next addListener registers in the usual way.

The less obvious choice is whether pausing should unregister only when the list is non-empty. That looks tidy, but the comment on clearListeners warns that the list can be empty while the sensor is still registered, and AccelerometerSource is the one that overrides it to unregister as well. A source that has been cleared and then paused would keep running under the tidy version. So pauseSensor unregisters whatever the list holds. The cost is that unregisterSensor may run on a source that was never started. removeListener already does that when a removal fails on an empty list, so subclasses have to tolerate it today. OrientationSource probably attaches itself to another source, in which case the extra call might log a failed removal. That is worth checking, but it would be noise and not a fault.

I considered a separate flag recording whether the sensor is registered, consulted everywhere. It would be wrong quickly, because AccelerometerSource calls unregisterSensor directly from its own clearListeners and the base class would never hear of it. The paused flag only records what the caller asked for, so no subclass can make it stale. It also leaves both abstract methods with the same signatures, so existing subclasses should compile without changes.

Repeated calls need care. A second pauseSensor returns without doing anything. resumeSensor on a source that is not paused also returns early, which matters because it would otherwise register an already running sensor a second time. In resumeSensor I clear the flag only after registerSensor returns, so if registration throws, the source still counts as paused and the caller can try again. Clearing the listeners during a pause leaves the pause in force, and I say so in the comment, since someone could reasonably expect a clear to reset everything.

A pause applies to the whole source, not to one listener. If a source is shared, everyone attached to it goes quiet until it is resumed, and the method comment should say that plainly. A caller who wants only its own events to stop still has removeListener. The flag is a plain field like the list beside it, so I make no new promise about threads.

A test can use a small subclass that counts calls to the two abstract methods. It should pin down that pausing and resuming with two listeners gives one further call to each and still delivers to both in order. It should also check that an add during a pause registers only on resume, that removing the last listener during a pause causes no further unregister and no register on resume, and that clear followed by pause does unregister. Doubled calls should change no counts. A last case without any pause should show the same register and unregister calls as today.

@@ -2,7 +2,9 @@
  * Keeps a list of SensorListener objects and ties sensor registration to it: registerSensor runs
  * when the first listener is added, and unregisterSensor runs when a removal leaves the list
  * empty. Subclasses supply those two steps and push each event through the dispatch methods, which
- * hand it to listeners in the order they were added.
+ * hand it to listeners in the order they were added. A source can also be paused, which keeps the
+ * list but holds the sensor unregistered until the source is resumed, whatever happens to the list
+ * in between.
  */
 package app.sensor;
 
@@ -17,9 +19,13 @@
 
     private ArrayList<SensorListener> listeners = new ArrayList<SensorListener>();
 
+    // Set between pauseSensor and resumeSensor. Records what the caller asked for, not whether the
+    // sensor is registered, since subclasses may unregister on their own.
+    private boolean paused = false;
+
     /**
      * Empties the list without unregistering the sensor; AccelerometerSource overrides this to
-     * unregister as well.
+     * unregister as well. A paused source stays paused.
      */
     public void clearListeners(SensorManager sensorManager) {
         listeners.clear();
@@ -54,8 +60,9 @@
 
     public void addListener(SensorManager sensorManager, SensorListener listener) {
         // Checked before adding so that registration happens only on the step from empty to
-        // non-empty; the same listener added twice is stored twice.
-        if (listeners.isEmpty()) {
+        // non-empty; the same listener added twice is stored twice. While paused, registration is
+        // left to resumeSensor.
+        if (listeners.isEmpty() && !paused) {
             registerSensor(sensorManager);
         }
         listeners.add(listener);
@@ -76,10 +83,45 @@
             Logger.getInstance().error(tag, "Failed to unregister the specified listener: " + listener);
         }
         // Runs even when nothing matched, so a failed removal from an already empty list calls
-        // unregisterSensor again.
-        if (listeners.isEmpty()) {
+        // unregisterSensor again. Skipped while paused, as pauseSensor has already unregistered.
+        if (listeners.isEmpty() && !paused) {
             unregisterSensor(sensorManager);
         }
+    }
+
+    /**
+     * Stops the sensor but keeps all listeners, so that resumeSensor can carry on with them. This
+     * affects every listener of this source. Does nothing if the source is already paused.
+     */
+    public void pauseSensor(SensorManager sensorManager) {
+        if (paused) {
+            return;
+        }
+        // Not tied to the list being non-empty: clearListeners can leave the sensor registered
+        // with no listeners.
+        unregisterSensor(sensorManager);
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and registers the sensor again if there are listeners; with none, the next
+     * addListener registers it. Does nothing if the source is not paused.
+     */
+    public void resumeSensor(SensorManager sensorManager) {
+        if (!paused) {
+            return;
+        }
+        if (!listeners.isEmpty()) {
+            registerSensor(sensorManager);
+        }
+        paused = false;
+    }
+
+    /**
+     * @return true between a call to pauseSensor and the following resumeSensor
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     protected abstract void unregisterSensor(SensorManager sensorManager);
